The item-type registry does not guarantee that fromOrdinal gives back the instance that owns an ordinal.

First, lookups read the shared list without the lock that creation holds. A lookup on one thread can therefore race with a new type being registered on another.

Second, ordinals have no upper bound. The adapter keeps only 16 bits for the item ordinal, so a large enough ordinal silently comes back as a different kind and corrupts the view type.

The wanted outcome:
- Lookups are safe alongside registration.
- Creating a type whose ordinal cannot fit fails loudly instead of aliasing.

The class works like a hand-rolled enum. Every constructor call takes the current size of the static VALUES list as its ordinal and appends itself. fromOrdinal indexes back into that list. The constructor does its work inside synchronized (VALUES), and the comment there explains why: two instances created at once must not read the same size. So the write side is careful. The read side is not. fromOrdinal calls VALUES.get(ordinal) with no lock at all.

That asymmetry is a real data race, not a theoretical nicety. VALUES is a plain ArrayList. An add that grows it allocates a new backing array, copies, and then swaps the reference. A get running on another thread without a happens-before edge may see the old array or the new one. It may also see a size that is out of step with it.

For the five constants declared here, the problem is hidden. They are created during class initialization, and class initialization is safely published to every thread that uses the class. But the program has more kinds than these five. ContentBlockItemType declares POLL and AD as further anonymous subclasses, and those take their ordinals whenever that class happens to initialize. A lookup for one of them from a thread other than the one that created it has no guarantee of seeing the entry. A lookup that overlaps with any later registration can read a list in the middle of growing.

The second weakness is the range of the ordinal. Nothing here stops VALUES from growing past 65536 entries. The adapter packs the view type as (viewType.ordinal() << 16) | itemType.ordinal(), and it unpacks the item half with position & 0xFFFF. Both of those come straight from the adapter code.

Take an item type with ordinal 65536 in a block view type with ordinal 2. The packed value is 0x20000 | 0x10000, which is 0x30000. Masking with 0xFFFF gives 0, so fromOrdinal returns REGULAR instead of the new kind. The view type half probably reads back as 3 instead of 2. Nothing throws; the wrong holder and the wrong sizing are used silently.

The same example with ordinal 4 behaves correctly. The packed value is 0x20004, the mask gives 4, and fromOrdinal returns THIRD_FEATURED.

Reaching 65536 types sounds far-fetched for hand-declared constants. But the constructor is protected and the class is abstract, so any subclass can be instantiated at runtime. Each such instance takes an ordinal for good, because nothing is ever removed from VALUES. Code that creates a type per item or per screen would drift toward the limit. When it got there, it would corrupt view types with no sign of the cause. Failing at the moment the ordinal would be handed out is far easier to diagnose.

For the race, the fix is to take the same lock in fromOrdinal that the constructor already takes. I considered switching VALUES to a CopyOnWriteArrayList, which would make the unlocked get safe. But the constructor still needs a compound size-then-add step under one lock, so the lock would stay anyway. Mixing two concurrency mechanisms on one list is harder to reason about than a single monitor.

A volatile array snapshot would also work, but it rewrites more than the problem needs. Lookups happen on view type resolution, not in tight loops, so an uncontended monitor costs nothing that matters. The lookup keeps calling VALUES.get inside the lock, so an unknown ordinal still throws IndexOutOfBoundsException exactly as documented. The test that round-trips poll.ordinal() through fromOrdinal keeps passing unchanged.

For the range, I am introducing a constant for the highest allowed ordinal, 0xFFFF, matching the adapter's mask. Its comment ties it to that packing. It is a compile-time int constant, so its position relative to the item-type constants does not matter for initialization order. I still place it next to VALUES, above them, so readers do not have to know that rule. I make it public so the adapter could refer to it instead of repeating the mask, although that is not part of this work.

The check belongs inside the existing synchronized block, between reading the size and adding. Otherwise two threads could both pass the check and both append. When the next ordinal would exceed the limit, the constructor throws IllegalStateException before adding anything. The list therefore stays at exactly MAX_ORDINAL + 1 entries, and every ordinal already handed out still maps to its own instance. The final field is left unassigned on that path, which the compiler accepts because the path ends in a throw.

One consequence deserves to be named. If the limit were ever hit by a static constant in some subclass, it would surface as an ExceptionInInitializerError for that class. That is loud, and it is the intent.

The comments need to keep up. The file header says any further instance takes the next ordinal, which now holds only up to the limit. It should also say that every access to VALUES is locked. The class Javadoc should explain the 16-bit limit and that instances are meant to be created once. The comment on VALUES should say that reads hold the lock too. The constructor's inline comment should mention that the limit check shares the lock with the ordinal assignment. The fromOrdinal Javadoc should say that it takes the same lock. The ordinal() Javadoc can state the range the value is now guaranteed to fall in.

For tests, the round trip of every constant through fromOrdinal is worth pinning for ordinals 0 to 4. So is the existing poll round trip. A concurrent test can create subclasses on several threads while others look up ordinals already handed out, and assert that every lookup returns the same instance.

Testing the limit itself is awkward, because VALUES is global for the JVM. Exhausting it in one test would break every later test that creates a type. If it is tested at all, it should probably run in a separate fork, asserting that the 65537th instance throws IllegalStateException and that fromOrdinal(MAX_ORDINAL) still returns the last instance that was accepted.

@@ -2,8 +2,11 @@
  * Defines item kinds as singleton instances of an abstract class rather than an enum, while
  * keeping enum-like ordinals: each constructor call appends the new instance to the static VALUES
  * list, and fromOrdinal indexes back into it. The five constants here take ordinals 0 to 4 in
- * declaration order, and any further instance takes the next one. Each kind answers its height and
- * aspect ratio from ContentBlocksDimensions, and the featured kinds pass the featured count
+ * declaration order, and any further instance takes the next one, up to MAX_ORDINAL; the
+ * constructor refuses an instance past that limit instead of handing out an ordinal that the
+ * adapter's 16-bit view type field cannot hold. Every read and write of VALUES happens under its
+ * lock, so fromOrdinal also finds instances created on other threads. Each kind answers its height
+ * and aspect ratio from ContentBlocksDimensions, and the featured kinds pass the featured count
  * through.
  */
 package com.obvitro.blue.ui.contentblocks.items;
@@ -17,14 +20,25 @@
 /**
  * Sizing rules of one kind of content block item. Each instance gets the next ordinal when it is
  * created, so that the adapter can pack it into a view type and find it again with fromOrdinal.
+ * The adapter keeps only the low 16 bits of the view type for the ordinal, so ordinals stop at
+ * MAX_ORDINAL. Instances are meant to be created once, as constants: every instance keeps its
+ * ordinal for good, even one that is never used again.
  */
 public abstract class BaseContentBlockItemType {
 
     /**
      * Must be declared above the constants: static fields initialize in textual order, so placed
-     * below them it would still be null when their constructors run.
+     * below them it would still be null when their constructors run. ArrayList is not safe for
+     * concurrent use, so every access to it, reads included, holds the lock on VALUES.
      */
     private static final List<BaseContentBlockItemType> VALUES = new ArrayList<>();
+
+    /**
+     * Highest ordinal an instance can take. The adapter packs the ordinal into the low 16 bits of
+     * a view type and reads it back with a 0xFFFF mask, so a larger ordinal would come back as a
+     * different, smaller one and fromOrdinal would return the wrong kind.
+     */
+    public static final int MAX_ORDINAL = 0xFFFF;
 
     /**
      * Regular items ignore the featured count and always use the regular height and ratio.
@@ -124,24 +138,36 @@
     private final int ordinal;
 
     protected BaseContentBlockItemType() {
-        // Reading the size and adding happen under one lock, so two instances created at once
-        // cannot get the same ordinal.
+        // Reading the size, checking it and adding happen under one lock, so two instances created
+        // at once cannot get the same ordinal, and neither can slip past the limit.
         synchronized (VALUES) {
-            ordinal = VALUES.size();
+            int next = VALUES.size();
+            if (next > MAX_ORDINAL) {
+                // Nothing is added, so the list stays at MAX_ORDINAL + 1 entries and every ordinal
+                // handed out so far still maps back to its own instance.
+                throw new IllegalStateException("Cannot create more than " + (MAX_ORDINAL + 1)
+                        + " item types; ordinal " + next + " does not fit in a view type");
+            }
+            ordinal = next;
             VALUES.add(this);
         }
     }
 
     /**
      * Throws IndexOutOfBoundsException for an ordinal no instance has taken, such as 5 when only
-     * the five constants here exist.
+     * the five constants here exist. Takes the same lock as the constructor, so an instance
+     * created on another thread is found once its ordinal has been taken, and a lookup never reads
+     * the list while an add is growing it.
      */
     public static BaseContentBlockItemType fromOrdinal(int ordinal) {
-        return VALUES.get(ordinal);
+        synchronized (VALUES) {
+            return VALUES.get(ordinal);
+        }
     }
 
     /**
-     * Final so that no subclass can change the value fromOrdinal relies on.
+     * Final so that no subclass can change the value fromOrdinal relies on. Always between 0 and
+     * MAX_ORDINAL, so it survives being packed into the low 16 bits of a view type.
      */
     public final int ordinal() {
         return ordinal;
